The services screen has two ways of opening external content, and both fall short. Documents meant to be PDFs are handed to whatever app claims the bare URL, usually the browser, so an installed PDF reader is never offered. Opening a general link crashes the screen when no app on the device can handle it. PDFs should go to a PDF reader when one exists and still open in the browser when none does. Any link that nothing can open should show a short message instead of a crash. Screen navigation must not change.

The activity has two public helpers for leaving the app. `browseWebPage` builds an `ACTION_VIEW` intent from the string and calls `startActivity` directly, and its Javadoc says outright that nothing is caught. `openPDF` builds the same kind of intent, wraps the call in a try block and shows "Instale una aplicacion para leer PDF" on `ActivityNotFoundException`. Its comment notes that the intent carries no MIME type, so the handling app is picked from the URI alone.

That missing type is the real gap in `openPDF`. An `ACTION_VIEW` intent with only an http URI and no type matches the filters of browsers. It does not match apps whose filters name a data type such as application/pdf. So on a device with both a browser and a PDF reader, the current code probably always ends in the browser. The toast text also assumes the only reason for failure is a missing PDF reader, when in fact any app that can open the URL would have done. `browseWebPage` has the opposite problem. For a URI scheme nothing on the device handles, for example a mailto or geo link on a stripped-down device, `startActivity` throws and the activity dies.

What I want is an ordered attempt. First offer the URL to apps that say they read application/pdf. If none resolves, open the same URL with no type, which is exactly today's behaviour, so the browser can display or download it. Only if that also fails, show the existing toast. For `browseWebPage`, the behaviour when an app exists stays as it is. When none exists, a short toast replaces the crash.

Both methods now need to start an activity and learn whether it worked, so I'll write one small private helper that calls `startActivity` and returns false on `ActivityNotFoundException`. That keeps the try/catch in one place instead of repeating it for the typed attempt, the untyped fallback and the web link. I prefer this to asking the package manager up front with `resolveActivity`. That would need a new import and a second query, and it can still disagree with what `startActivity` finally does. Catching the exception is the file's existing style and the ground truth. The helper is private, so nothing outside the class depends on it.

For the typed intent I'll use `setDataAndType` on an `ACTION_VIEW` intent with the parsed URI and a private constant holding "application/pdf". It has to be `setDataAndType` and not `setData` followed by `setType`, because each of those clears the other. The constant avoids a bare string in the method body and documents the intent of the field. I parse the URL once and reuse the `Uri` for both attempts, so both attempts carry exactly the same data.

There are edge cases. Some PDF readers only register for content or file schemes with the PDF type, not for http. On such a device the typed intent finds no handler and the fallback sends the URL to the browser, which is no worse than today. If a user has several PDF readers, Android shows its usual chooser for the typed intent; nothing special is needed. `Uri.parse` on a null string would still throw as it does today. I am not changing how callers pass URLs, only which app receives them. The toast text in `openPDF` stays word for word. The new toast in `browseWebPage` uses the file's Spanish, unaccented style and the same `Toast.LENGTH_SHORT`.

Take a device with a browser and a PDF reader that accepts http URLs with the PDF type, and call `openPDF` with an http URL of a law document. Today the untyped intent matches only the browser, so the browser opens. With the change, the typed intent matches the reader, it opens, and the method returns without trying the fallback. On a device with a browser but no PDF reader, today the browser opens. With the change, the typed attempt returns false, the untyped attempt opens the browser, and no toast appears. On a device with neither, both today and after the change the user sees "Instale una aplicacion para leer PDF".

For `browseWebPage` with a URI no app handles, today `startActivity` throws `ActivityNotFoundException` out of the method and the app force-closes. With the change the helper returns false and "No se encontro una aplicacion para abrir el enlace" is shown, and the screen stays put. With an ordinary http link on a normal device, the intent is identical to today and the browser opens as before.

Both Javadoc comments become false and need rewriting. `browseWebPage` now does catch the exception. `openPDF` now does send a MIME type first and explains its fallback order. `onCreate` and the four button listeners are untouched. The main screen only starts this activity by class, and the existing test only refers to the class object, so neither is affected. No public signature changes.

A test should pin down three things for `openPDF`. With a PDF handler registered, the started intent carries type application/pdf and the original URI. With only a browser, the started intent has no type and the same URI, and no toast appears. With nothing registered, the existing toast text is shown and nothing throws. For `browseWebPage`, a test should check that an unhandled URI yields the new toast instead of an exception, and that a handled one starts an untyped `ACTION_VIEW` intent with the given URI.

@@ -15,6 +15,9 @@
 *******************************************************************************************
 */
 public class ServiciosActivity extends Activity {
+
+	// Tipo MIME con el que se ofrecen los documentos a los lectores de PDF instalados.
+	private static final String MIME_PDF = "application/pdf";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,25 +70,47 @@
 	}//fin onCreate principal
 	
 	/**
-	 * Opens any URI in an external app. Unlike openPDF, no ActivityNotFoundException is caught
-	 * here.
+	 * Opens any URI in an external app. If no installed app can handle it, a short message is
+	 * shown instead of letting ActivityNotFoundException crash the screen.
 	 */
 	public void browseWebPage( String stringUrl ) {
     	Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse( stringUrl ) );
-    	startActivity(intent);
+    	if ( !tryStartActivity( intent ) ) {
+    		Toast.makeText(this, "No se encontro una aplicacion para abrir el enlace", Toast.LENGTH_SHORT).show();
+    	}
 	}
 	
 	/**
-	 * The intent carries no MIME type, so the handling app is chosen from the URI alone.
+	 * Offers the URL first to apps that declare they read application/pdf. When none is installed,
+	 * the same URL is opened without a MIME type so a browser can display or download it. Only if
+	 * neither works is the user asked to install a PDF reader.
 	 */
 	public void openPDF(String url) {
-	    try {
-	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	        startActivity(intent);
-	    } catch (ActivityNotFoundException e) {
+	    Uri uri = Uri.parse(url);
+	    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+	    pdfIntent.setDataAndType(uri, MIME_PDF);
+	    if (tryStartActivity(pdfIntent)) {
+	        return;
+	    }
+	    // Sin lector de PDF: se intenta con cualquier aplicacion que abra la URL (p. ej. el navegador).
+	    Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, uri);
+	    if (!tryStartActivity(fallbackIntent)) {
 	        // Shown instead of crashing when no installed app can open the URL.
 	        Toast.makeText(this, "Instale una aplicacion para leer PDF", Toast.LENGTH_SHORT).show();
 	    }
 	}
 	
+	/**
+	 * Starts the activity for the given intent. Returns false instead of throwing when no
+	 * installed app can handle it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+	    try {
+	        startActivity(intent);
+	        return true;
+	    } catch (ActivityNotFoundException e) {
+	        return false;
+	    }
+	}
+	
 }//fin clase
